When a node has several summaries (conspectuses) over different groups of its children, each summary is placed without regard to the others, so their right edges end up at scattered x positions. On a map with many short summaries this looks ragged and is hard to scan. Whoever builds this layout manager should be able to ask for a node's summaries to share one right edge. A summary enclosed by a larger one must stay on the inner side of it, and summaries must stay clear of what they cover. Layout managers built as they are today must lay out exactly as before.

The horizontal relation between one node's conspectuses is handled only in correctConspectus. It sorts them by rangeSize, smallest first, and compares each one with the larger ones after it. When up contains cm, up has to end at or before cm.bound.left - dx * 1.25f, and it is translated left if it does not. Two conspectuses where neither contains the other are never related to each other, so neither is ever moved on account of the other.

That is the cause of the ragged look. Take two conspectuses over separate children, one with a right edge of 120 and the other with a right edge of 60. The contain test is false for the pair, so no translate call happens and the right edges stay at 120 and 60. Nothing is wrong with either position alone, but nothing offers a common column either.

I want this as an option and not as a new default, because a change of default would move summaries on any map in this layout where a node's outermost ones have different right edges. The class already has the pattern for it: isConstantWidth is a private field that starts as false and is set by a longer constructor. I add isConspectusAligned in the same way, with a four-argument constructor that delegates to the three-argument one. The two existing constructors keep their signatures. TreeView builds this manager for MIND_MAP_LAYOUT_BOTTOM_LEFT_LINE with only dx and dy, so that call still compiles and gets the flag as false.

The obvious place for the alignment is the end of correctConspectus, not the point where each conspectus is first positioned. An enclosing conspectus may still move left while the nesting loop runs, so a column computed earlier could be out of date by the end. Once the loop has finished, every right edge is final for that node, and the smallest of them is a safe column for all. The loop also already knows which conspectuses are nested, so I can record that there instead of running the contain comparisons a second time.

Only the outermost conspectuses should share the column. If an inner one were pulled to the same right edge as the one enclosing it, the two would overlap, which is exactly what the loop prevents. I therefore set isNested to true as soon as a larger conspectus contains cm, and I collect cm only when it stays false. The present loop skips the last index with a continue, but the last conspectus can never be nested and has to be collected. I drop that check. For the last index the inner range i + 1 until cmList.size is empty, so no comparison is added and the nesting correction gives the same result.

A nested example shows how the two steps combine. With dx at 40, let an inner conspectus have left 100 and right 180, let the one that contains it have right 80, and let a third, unrelated one have right 120. Today upNewRight is 50, so the enclosing conspectus is moved by -30, and the right edges finish at 180, 50 and 120. With the option on, the same correction runs first, then the column is taken from 50 and 120. The third conspectus moves by -70 to 50, and the inner one stays at 180.

Choosing the smallest right edge means that alignment moves a conspectus only to the left. A conspectus that already cleared the content of its range still clears it, and an enclosing one can only get further from the one it contains, so the 1.25 * dx distance is kept as a minimum. Aligning to the largest right edge would push some summaries back over the nodes they had just avoided.

Some cases need care. Two conspectuses with the same range probably contain each other, but cm is compared only with later entries, so at most the earlier one counts as nested and the later one still joins the column. A conspectus for which isEffective() is false is not collected, because its bound may not reflect a real position and could drag the column away. For the same reason I skip alignment when the node has no children. With fewer than two outermost conspectuses there is nothing to line up.

The alignment works per node, so summaries of different nodes do not share a column. It also does nothing about vertical room: two neighbouring summaries that are taller than their ranges could meet once they share an x position. I accept that for an optional setting. The class comment says the padded bounding box is computed after the conspectuses are positioned, so the moved ones should be included, and I extend that comment to mention the optional column.

A test should pin down the 120 and 60 pair both ways: unchanged with the flag off, both at 60 with it on. A second should cover the nested example and check that the inner conspectus does not move. I would also check a node with one conspectus, which must end in the same place with either setting.

@@ -3,8 +3,9 @@
  * finds drop targets while a node is dragged. Each child is stacked below its parent and
  * right-aligned 1.5·dx inside the parent's right edge. onTreeLayout either calls layoutFree on
  * each visible node, or places the root at the origin and then runs standardLayout and
- * correctLayout over the tree. It then positions the conspectuses, computes a padded bounding box
- * and moves the tree from the root by the negated box origin. The mViewBox field is filled by
+ * correctLayout over the tree. It then positions the conspectuses, optionally lining up each
+ * node's outermost ones in one column, computes a padded bounding box and moves the tree from
+ * the root by the negated box origin. The mViewBox field is filled by
  * onTreeLayout and returned by onTreeLayoutCallBack. The isLayout flags set in that pass gate the
  * drawing methods.
  */
@@ -47,9 +48,17 @@
      * of its measured width.
      */
     private var isConstantWidth = false
+    /**
+     * When true, the conspectuses of a node that no larger conspectus contains share one right
+     * edge instead of each following the nodes in its own range.
+     */
+    private var isConspectusAligned = false
     constructor(dx: Int, dy: Int) : super(dx, dy)
     constructor(dx: Int, dy: Int, isConstantWidth: Boolean) : super(dx, dy) {
         this.isConstantWidth = isConstantWidth
+    }
+    constructor(dx: Int, dy: Int, isConstantWidth: Boolean, isConspectusAligned: Boolean) : this(dx, dy, isConstantWidth) {
+        this.isConspectusAligned = isConspectusAligned
     }
     override fun onTreeLayout(treeView: TreeView, themeManager: ThemeManager) {
         // Without a model there is nothing to lay out, and mViewBox keeps its previous values.
@@ -511,6 +520,10 @@
         }
     }
 
+    /**
+     * Keeps each enclosing conspectus to the left of the ones it contains. When
+     * isConspectusAligned is set, the outermost conspectuses are then lined up in one column.
+     */
     private fun correctConspectus(nodeModel: NodeModel) {
         val cmList: MutableList<ConspectusModel> = ArrayList()
         cmList.addAll(nodeModel.conspectuses)
@@ -520,15 +533,15 @@
             // 范围小的大纲排在前面, 范围大的大纲排在后面
             o1.rangeSize.compareTo(o2.rangeSize)
         }
+        val outermost: MutableList<ConspectusModel> = ArrayList()
         for (i in cmList.indices) {
             val cm = cmList[i]
-            if (i == cmList.size - 1) {
-                continue
-            }
+            var isNested = false
             // 防止嵌套的大纲重叠
             for (j in i + 1 until cmList.size) {
                 val up = cmList[j]
                 if (up.contain(cm)) {
+                    isNested = true
                     // An enclosing conspectus must end 1.25·dx left of the one it contains; inner
                     // left 100 with dx 40 gives 50, so an outer right of 80 is moved by -30.
                     val upNewRight = cm.bound.left - dx * 1.25f
@@ -539,6 +552,36 @@
                     }
                 }
             }
+            if (!isNested && cm.isEffective()) {
+                outermost.add(cm)
+            }
+        }
+        // Runs after the loop because enclosing conspectuses may move left until it ends.
+        if (isConspectusAligned && nodeModel.childNodes.isNotEmpty()) {
+            alignConspectuses(outermost)
+        }
+    }
+
+    /**
+     * Moves the given conspectuses to the leftmost right edge among them. Each one only ever moves
+     * left, so it stays clear of the nodes and conspectuses in its own range.
+     */
+    private fun alignConspectuses(outermost: List<ConspectusModel>) {
+        if (outermost.size < 2) {
+            return
+        }
+        var columnRight = Float.MAX_VALUE
+        for (cm in outermost) {
+            if (cm.bound.right < columnRight) {
+                columnRight = cm.bound.right
+            }
+        }
+        for (cm in outermost) {
+            // Right edges of 120 and 60 give a column at 60, so only the first moves, by -60.
+            if (cm.bound.right > columnRight) {
+                val moveX = columnRight - cm.bound.right
+                (cm as NodeModel).translate(moveX)
+            }
         }
     }
 
